The checks on the two media tiles only ever put one clip and one photo in the folder, so each grid has a single item to click. A grid that always opened its first file, whichever item was tapped, would pass. That is the mistake users would notice most: they tap one video and another plays.

Cover folders that hold more than one file of a kind. With two clips, and separately with two photos, the grid should list both, and each item should open its own file. Keep all present checks, and leave the folder clean afterwards.

The header comment states the present scope plainly: one clip and one photo are written, each grid is expected to list exactly one file, and clicking that file must pass its path as "filePath". That covers the route from tile to viewer, but it says nothing about how an item is matched to its file. With a single item, position zero is the only position, so the correct file and the first file are the same thing.

The kind of fault that slips through is ordinary for a grid adapter. A click listener might capture the wrong index, or a handler might read element zero of the list. Take a folder with just the first clip: a faulty grid passes the first clip's path, the check expects the first clip's path, and the test is green. Nothing in that arrangement can tell the two behaviours apart.

Once a second clip named wx_camera_2.mp4 sits beside the first, they separate. A correct grid yields two different paths, one ending in each clip's name. The faulty grid yields the first path twice, which collapses to one element in a set, so comparing it with the expected pair fails. The same holds for photos with mmexport2.png.

I compare sets because I don't want to fix an order. Nothing I rely on here promises that the grid sorts its files, and directory listings come in whatever order the file system gives. Asserting that item one is the second clip could fail for reasons unrelated to the behaviour I care about. A set alone would hide a file listed twice, though, so each new test also asserts that the grid's count is 2. Together, a count of two and two distinct expected paths mean that each item opens a different file and none is missing.

To reach every item I ask the grid's adapter for its view instead of using the grid's laid-out children. A GridView only creates children for what fits on the screen, so a child at index 1 depends on column count and item height, which are layout matters. Calling getView with a null recycled view gives me the item for any position, and clicking its imageView exercises the listener that the adapter attached. The cost is that this doesn't prove the second item is drawn on screen, but the goal is which file opens, so I accept that.

The collecting loop is the same for videos and pictures, so it belongs in one helper that takes the screen as a plain Activity. It finds grid_view, clicks each item, and reads "filePath" from the next started activity. If a click starts nothing, the helper fails with a null pointer on that item, which is blunt but still stops the test at the right place. The two screens keep separate tests, so a failure names the kind of media at fault.

Timing needs some care. The screens probably ignore clicks that follow each other too quickly, and I would sooner not depend on whether such a guard covers only tiles or grid items too. I therefore wait 1100 milliseconds before each item click. The same concern appears between tests: with three of them, the first tile click of one may come soon after the last click of another, and a guard kept in a static field might survive. Waiting at the start of the shared opening step removes that dependence on test order, at the price of a few seconds in total.

That opening step is now needed three times: fresh process, main activity, tab 2 selected, then the pump. I move it into a helper so the existing test and the new ones start identically. The existing test calls it in place of its own four statements and otherwise goes on as before, so its assertions, including the one on mBigImage, remain in force.

I considered having setUp write two files of each kind for every test. That would be shorter, but the existing test is specifically about a grid that lists exactly one file, and its expected count would have to change. Keeping the one-file case and adding two-file cases beside it checks more. The second file takes its bytes from the first, so both items of a kind differ only by name and path.

Cleanup matters because the folder is fixed and shared. A leftover second clip would make the one-file test see two clips, and the failure would surface in a test that did nothing wrong. I keep the extra file in a field and have tearDown delete it when it is set. The field is assigned before the bytes are written, so a write that fails halfway is still cleaned up, and tests that never set it skip the deletion. The write also replaces a stale file of the same name.

The header comment has to follow, since it speaks of a single test and of tearDown deleting both files. It should describe the one-file test, the two-file tests, and the deletion of whatever a test wrote. What the new cases should pin down is narrow: two files listed, two distinct paths passed on, for each kind. I leave the players and viewers out of them, because whether those screens open is already the business of the one-file test.

@@ -1,9 +1,10 @@
 /*
  * Opens the 工具 tab's 微信视频 and 微信图片 tiles against a fixed Pictures/WeiXin folder. setUp writes one
- * clip and one photo of a few bytes there, and tearDown deletes both so the next test starts from
- * the same contents. The test checks that each grid lists exactly one file. It also checks that
+ * clip and one photo of a few bytes there, and tearDown deletes all that a test wrote so the next
+ * starts from the same contents. One test checks that each grid lists exactly one file, that
  * clicking the file passes its path as "filePath" to VideoPlayerActivity or FullPhotoActivity, and
- * that those screens open on it.
+ * that those screens open on it. The others write a second file of one kind and check that each
+ * item of that grid passes the path of its own file.
  */
 package com.velrivex.voice.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,8 @@
      */
     private File clip;
     private File photo;
+    // A further clip or photo, written by the tests that need two of a kind; null in the others.
+    private File second;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +62,9 @@
     public void tearDown() {
         clip.delete();
         photo.delete();
+        if (second != null) {
+            second.delete();
+        }
     }
 
     /**
@@ -65,12 +75,37 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void theToolTilesOpenTheVideosAndPicturesAndTheirViewers() throws Exception {
+    /**
+     * The wait keeps the first tile click over a second away from the last click of an earlier test.
+     */
+    private static MainActivity openToolsTab() throws Exception {
+        Thread.sleep(1100);
         Servers.freshProcess();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabLayout.selectTab(main.tabLayout.getTabAt(2));
         Pump.until(() -> true);
+        return main;
+    }
+
+    /**
+     * Clicks every item of the screen's grid and collects the paths passed as "filePath". The item
+     * views come from the adapter, because the grid lays out only those that fit on the screen.
+     */
+    private static Set<String> openedPaths(Activity screen) throws Exception {
+        GridView grid = screen.findViewById(R.id.grid_view);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Keeps these clicks over a second apart too.
+            Thread.sleep(1100);
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.imageView).performClick();
+            paths.add(shadowOf(screen).getNextStartedActivity().getStringExtra("filePath"));
+        }
+        return paths;
+    }
+
+    @Test
+    public void theToolTilesOpenTheVideosAndPicturesAndTheirViewers() throws Exception {
+        MainActivity main = openToolsTab();
 
         WXVideoActivity videos = Robolectric.buildActivity(WXVideoActivity.class, openTile(main, R.id.view_left_2_1)).setup().get();
         GridView videoGrid = videos.findViewById(R.id.grid_view);
@@ -96,4 +131,27 @@
         // The viewer lays out its big image view.
         assertNotNull(viewer.findViewById(R.id.mBigImage));
     }
+
+    @Test
+    public void eachVideoInTheGridOpensItsOwnFile() throws Exception {
+        second = new File(folder, "wx_camera_2.mp4");
+        Files.write(second.toPath(), Files.readAllBytes(clip.toPath()));
+
+        Intent tile = openTile(openToolsTab(), R.id.view_left_2_1);
+        WXVideoActivity videos = Robolectric.buildActivity(WXVideoActivity.class, tile).setup().get();
+        assertEquals(2, ((GridView) videos.findViewById(R.id.grid_view)).getCount());
+        // The order of the items is left open.
+        assertEquals(new HashSet<>(Arrays.asList(clip.getPath(), second.getPath())), openedPaths(videos));
+    }
+
+    @Test
+    public void eachPictureInTheGridOpensItsOwnFile() throws Exception {
+        second = new File(folder, "mmexport2.png");
+        Files.write(second.toPath(), Files.readAllBytes(photo.toPath()));
+
+        Intent tile = openTile(openToolsTab(), R.id.view_left_2_2);
+        WXPictureActivity pictures = Robolectric.buildActivity(WXPictureActivity.class, tile).setup().get();
+        assertEquals(2, ((GridView) pictures.findViewById(R.id.grid_view)).getCount());
+        assertEquals(new HashSet<>(Arrays.asList(photo.getPath(), second.getPath())), openedPaths(pictures));
+    }
 }
